When this provider meets bad data or a misconfigured subclass, the failures say almost nothing.

- A non-numeric value in an int column throws a bare parse error. It does not name the column or the row, and it leaves the query cursor open.
- A model with a missing or empty id, or a subclass that returns no content URI or no model, gets a URI that names no row, or fails with a message that points nowhere near the cause.
- If a linked-object hook fails while building inserts, the caller's batch is left half-filled.

Failures should name the provider, column and id. They should release the cursor and leave the batch as it was.

This class does two jobs for its subclasses. It reads one content-provider row into a model, and it turns a model into insert operations for a batch. Both paths trust their inputs completely. Every way they fail today is either silent or reported by a low-level exception that says nothing about which provider, row or column was involved. The caller most affected is probably the status and user pair: a status load follows its user link through another provider, so a failure several levels deep surfaces with no trail back to its source.

Start with the read path. In `load`, the cursor is closed on the empty-result branch and after `fillFromCursor` returns. Nothing closes it if `fillFromCursor` throws, and it can throw.

The int loop calls `Integer.parseInt(c.getString(index))` directly. A column that holds, say, "12a" raises `NumberFormatException: For input string: "12a"`. That escapes `load` and leaks the cursor. The hook `readExtra` runs inside `fillFromCursor` too, so anything a subclass throws there leaks the cursor in the same way.

The fix for the leak is a try/finally around everything after the null-cursor check. The empty branch keeps returning null, but it now relies on the finally block to close the cursor instead of its own `c.close()`. The normal path returns the filled model exactly as before.

The null-cursor and empty-cursor behaviour stays as it is. Both still return null, and the comment that says so remains true. Callers depend on null meaning "not found", and turning a failed query into an exception would change what `findById` gives them.

For the parse failure itself, I want the message to carry the key, the offending value and the row's id. I keep the exception type as `NumberFormatException` rather than switching to `IllegalStateException`. Anything that catches the parse error today still catches it.

`NumberFormatException` has no constructor that takes a cause. I build the detailed one, call `initCause` with the original, and throw it. The parse moves into a local so that only `parseInt` sits inside the try, and `putInt` still receives the same int.

With the "12a" example on a status whose id is "42" and a column named count, the new exception reads:

    Column "count" holds non-numeric value "12a" for StatusProvider row with id "42"

The cause still carries the original message, and the cursor is closed.

To build that text in one place, I add a small private helper, `describe`. It pairs the concrete provider's simple class name with the id. Later messages can reuse it, and the wording stays consistent. It is private, so subclasses and other files see no new surface.

Next is `buildUri`, which both paths share. It passes `getContentUri()` and `model.getId()` straight to `Uri.withAppendedPath`, and nothing in this class checks either value.

If a subclass returns a null content URI, the failure comes from inside `Uri` with nothing naming the provider. If the id is null or empty, the appended segment probably does not name a row at all:
- An empty id most likely leaves a trailing slash on the collection URI. A load could then hit the whole table and take its first row, because only the first row is read.
- A null id probably turns into a literal segment or an opaque failure.

Either way the insert and the query go to the wrong place quietly. I make both conditions explicit:
- a null base URI throws `IllegalStateException` naming the subclass's `getContentUri`;
- a null or empty id throws `IllegalArgumentException` saying the provider cannot build a URI for a model without an id.

I check the id in `buildUri` rather than at each entry point. `load` and `addInsertOps` both pass through it, so one check covers both and the `findById` route as well.

Loading by a null id now fails fast instead of querying a bogus URI. That is the behaviour the task asks for; a null id is not something a caller can rightly pass today. A related gap sits in `load`: a subclass whose `createModel` returns null would make `buildUri` fail on `model.getId()` with a bare null pointer. I add an `IllegalStateException` naming the provider and the id requested, right after `createModel`.

The insert path has a different weakness: atomicity of the operations list. `addInsertOps` hands the shared list to `addRelatedOps` first and appends its own insert afterwards. If the hook appends the user insert and then throws, the caller's list keeps that orphan operation, and a retry or a later batch may apply it.

I record the list's size before the hook runs. I catch `RuntimeException` around the hook and the final `operations.add`. On failure I remove entries back down to the recorded size and rethrow the same exception unchanged. Only runtime exceptions are caught because the hook's signature declares nothing checked. Rethrowing the original object means callers see exactly what they see today, only with a clean list.

On success the order is unchanged. Related operations still precede the model's own, so the documented "[user insert, status insert]" ordering remains accurate.

A model without an id is now rejected in `buildUri`, before the builder exists and before anything is appended. I note that beside the existing comment on the insert URI.

I leave the boolean handling alone. Its documented rule, where anything but "true" becomes false, is a deliberate lenient mapping rather than an error. I also leave the string and raw loops alone, since they cannot fail on content.

The Javadoc on `fillFromCursor` currently says int columns throw on non-numeric text. I reword it so it states that the exception names the column, its value and the row id, and keep the note that a null column leaves its key unset.

Tests should pin down the following:
- an int column with non-numeric text raises a `NumberFormatException` whose message contains the key, the value and the id, whose cause is the original parse error, and whose cursor is closed afterwards;
- an empty result still returns null and closes the cursor;
- `findById(null)` and `findById("")` throw `IllegalArgumentException` without querying;
- a subclass whose `addRelatedOps` appends one operation and then throws leaves a pre-populated list at its original length and propagates the very same exception instance;
- the success ordering for a status with a user is still user first, then status.

@@ -29,6 +29,10 @@
         // The new model holds only its id; buildUri appends that id to the subclass's content URI,
         // and the row's columns fill the rest.
         T result = createModel(id);
+        if (result == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createModel returned null for id \"" + id + "\"");
+        }
         Uri uri = buildUri(result);
 
         Cursor c = AppContext.getAppContext().getContentResolver().query(uri, null, null, null, null);
@@ -38,22 +42,26 @@
             return null;
         }
 
-        if (c.getCount() == 0) {
+        // The cursor is closed even when filling the model throws, so a bad row does not leak it.
+        try {
+            if (c.getCount() == 0) {
+                return null;
+            }
+
+            // Only the first row is used even if the query returns several.
+            c.moveToFirst();
+            fillFromCursor(c, result, linkKey, linkModel);
+        } finally {
             c.close();
-            return null;
         }
-
-        // Only the first row is used even if the query returns several.
-        c.moveToFirst();
-        fillFromCursor(c, result, linkKey, linkModel);
-        c.close();
         return result;
     }
 
     /**
      * A column missing from the cursor leaves its key unset. Bool columns go through parseBoolean,
      * so anything but "true" (any case), null included, becomes false. Int columns go through
-     * parseInt, which throws on non-numeric text; a null one, never inserted, leaves its key unset.
+     * parseInt; non-numeric text throws a NumberFormatException naming the column, its value and
+     * the row id, and a null one, never inserted, leaves its key unset.
      */
     protected final T fillFromCursor(Cursor c, T target, String linkKey, BaseModel linkModel) {
         for (String key : target.stringKeys()) {
@@ -71,7 +79,18 @@
         for (String key : target.intKeys()) {
             int index = c.getColumnIndex(key);
             if (index != -1 && !c.isNull(index)) {
-                target.putInt(key, Integer.parseInt(c.getString(index)));
+                String value = c.getString(index);
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Column \"" + key
+                            + "\" holds non-numeric value \"" + value + "\" for "
+                            + describe(target.getId()));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                target.putInt(key, parsed);
             }
         }
         for (String key : target.rawKeys()) {
@@ -92,7 +111,18 @@
 
     protected final Uri buildUri(T model) {
         Uri baseUri = getContentUri();
-        Uri uri = Uri.withAppendedPath(baseUri, model.getId());
+        if (baseUri == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentUri returned null");
+        }
+        String id = model.getId();
+        if (id == null || id.length() == 0) {
+            // Without an id the URI would not name a row, so a load could read an unrelated row
+            // and an insert would go to the wrong place.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot build a URI for a model without an id");
+        }
+        Uri uri = Uri.withAppendedPath(baseUri, id);
         return uri;
     }
 
@@ -105,7 +135,8 @@
 
     public final void addInsertOps(T model, ArrayList<ContentProviderOperation> operations,
             BaseModel linkModel) {
-        // The insert URI carries the model's id, the same URI load() queries.
+        // The insert URI carries the model's id, the same URI load() queries. A model without an
+        // id is rejected here, before anything is appended to operations.
         Uri uri = buildUri(model);
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
 
@@ -133,8 +164,18 @@
         }
         // Related operations are appended before this model's own, so a batch inserts linked rows
         // first; for a status with a user, the list ends as [user insert, status insert].
-        addRelatedOps(model, builder, operations, linkModel);
-        operations.add(builder.build());
+        // If the hook or the build fails, whatever was appended for this model is dropped again,
+        // so the caller's batch is never left half-built.
+        int start = operations.size();
+        try {
+            addRelatedOps(model, builder, operations, linkModel);
+            operations.add(builder.build());
+        } catch (RuntimeException e) {
+            while (operations.size() > start) {
+                operations.remove(operations.size() - 1);
+            }
+            throw e;
+        }
     }
 
     protected abstract void addRelatedOps(T model, ContentProviderOperation.Builder builder,
@@ -144,6 +185,10 @@
         return load(id, null, null);
     }
 
+    private String describe(String id) {
+        return getClass().getSimpleName() + " row with id \"" + id + "\"";
+    }
+
     protected abstract Uri getContentUri();
 
     protected abstract T createModel(String id);
